Case 12 of the dispatcher blocks the calling thread until a `Loader.Task` reports that it is ready, and the wait has no limit. If the task never becomes ready, for example because the loader failed before it could notify, whatever thread runs the action stays stuck for good. That thread may be one of RxJava's scheduler threads.

Callers need a way to build the same wait with an upper bound. After the bound they should get their thread back, with the task still not ready. Existing users of case 12, and every other case, must behave exactly as they do today.

The wait for case 12 lives in the private `awaitReady` method. It casts `AUDIO` to `Loader.Task` and synchronizes on that task. It then loops on `task.ready`, calling the zero-argument `task.wait()` each time, so a spurious wakeup only starts another wait. An `InterruptedException` ends the wait quietly. Apart from an interrupt, the only way out is a notify after `ready` has been set. If no such notify ever arrives, the thread running the action never leaves the synchronized block.

That is risky for an RxJava `Action`, because the thread running it is usually a scheduler thread, not one the caller owns. The websocket connector builds `new DispatchRunnable(12, this)` for exactly this wait. A loader that fails or is abandoned before marking its task ready would pin one of those threads for as long as the process lives. The need is for an opt-in bound on that wait, so a caller can give up after a chosen time.

The class carries only two values today: the case index `accept` and the target `AUDIO`. A timeout is a third value that only case 12 reads. I add it as a final field, `readyTimeoutNanos`, with 0 meaning "no limit". The two-argument constructor then delegates to a new three-argument constructor with 0. Every existing call site, including the websocket one, keeps the unbounded wait, and no other case looks at the new field.

I keep the three-argument constructor private and expose a static factory, `forTaskReady(Loader.Task task, long timeout, TimeUnit unit)`. A public constructor taking an index plus a timeout would invite nonsense such as a timeout on case 19, which nothing reads. It would also keep the existing trap where the index and object type can disagree. The factory fixes the index at 12 and types the target as `Loader.Task`, so a caller who wants the bounded wait cannot pair it with the wrong object. A `TimeUnit` parameter reads better at the call site than a raw count.

I store the bound in nanoseconds, not milliseconds, because of rounding. With milliseconds, `forTaskReady(task, 200, MICROSECONDS)` would round to 0. Since 0 means unlimited, a tiny positive timeout would silently become an endless wait, the exact opposite of what was asked. `unit.toNanos` keeps sub-millisecond values positive, and it saturates at `Long.MAX_VALUE` instead of overflowing for huge ones. A negative timeout has no sensible meaning, so the factory rejects it with `IllegalArgumentException`. A timeout of exactly 0 is accepted and means the same as `new DispatchRunnable(12, task)`; the factory's comment says so.

Inside `awaitReady` I compute a deadline from `System.nanoTime()` before entering the synchronized block, so time spent waiting for the monitor counts against the limit. The loop still tests `task.ready` first. When the limit is 0 it calls `task.wait()` exactly as now. Otherwise it works out the remaining time as the deadline minus the current `nanoTime`, returns once that is not positive, and waits with `TimeUnit.NANOSECONDS.timedWait(task, remaining)`. Because the remaining time is recomputed each turn, spurious wakeups and notifies that leave `ready` false shorten the next wait and do not reset it. That keeps the total close to the requested bound.

`timedWait` is a standard-library helper that calls the timed `Object.wait` on the object it receives. The thread already holds the task's monitor at that point, so there is no `IllegalMonitorStateException` risk. The existing catch of `InterruptedException` covers the timed wait too, so interrupt handling stays as it is for both modes.

The deadline arithmetic needs care near saturation. With `readyTimeoutNanos` at `Long.MAX_VALUE`, the sum with `nanoTime` can wrap negative. The subtraction wraps back the same way, though, so the remaining time starts near `Long.MAX_VALUE` and only shrinks. Since the difference is taken before any comparison, the check stays correct as long as the real elapsed span is under about 292 years.

The remaining question is what a timeout should look like to the caller. One option is to throw a checked `TimeoutException`. `Action.run` allows `throws Throwable`, and RxJava would then route the timeout to `onError`. But `run` is declared today without a throws clause, and some callers probably keep a `DispatchRunnable` in a variable of this class's own type. Any of them calling `run()` directly would stop compiling. So on timeout the wait simply returns, mirroring how an interrupt already ends it. The caller finds out by reading `task.ready`, which is still false. The comments on the method and on case 12 say this so nobody assumes a normal return means the task is ready.

Some examples. For `new DispatchRunnable(12, task)` with a task that is never marked ready, the thread blocks indefinitely, both now and afterwards; `readyTimeoutNanos` is 0. For `DispatchRunnable.forTaskReady(task, 500, TimeUnit.MILLISECONDS)` the field holds 500000000. If another thread sets `ready` and notifies after about 100 ms, `run` returns then with `ready` true. If nothing ever happens, `run` returns after roughly 500 ms with `ready` still false, when today it would never return. `forTaskReady(task, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0: -1")` at build time.

Besides the field, constructors, factory and wait loop, a few smaller things need updating. The file needs an import of `java.util.concurrent.TimeUnit`. The header comment gets a sentence saying case 12 may carry an optional limit. The comment at case 12 currently says the thread "blocks until it is ready", which becomes false for the bounded form, so I reword it. The comments inside `awaitReady` about spurious wakeups also get adjusted to describe both modes.

A test should pin down four things. A task that becomes ready partway through a bounded wait releases the thread early. A task that never becomes ready releases it after roughly the bound, with `ready` still false. A zero timeout still waits until a notify arrives. And the two-argument constructor yields `readyTimeoutNanos` of 0, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * object AUDIO, which each case casts to the type it expects. Most cases clear a stored
  * subscription or pending reference, switch off a progress indicator, or push a signal or state
  * into a presenter, store or stream node. The index and the object type must match when the
- * instance is built; otherwise run throws ClassCastException.
+ * instance is built; otherwise run throws ClassCastException. Case 12 waits for a Loader.Task
+ * without limit by default; forTaskReady builds the same wait with an upper bound.
  */
 package app.base;
 
@@ -31,6 +32,7 @@
 import app.ride.events.WalletEvent;
 import io.reactivex.rxjava3.functions.Action;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import loader.Loader;
 import map.MapStateSaver;
 import app.onboarding2.DemoModeEnabledStep;
@@ -61,26 +63,62 @@
    * The target each case casts and acts on; its runtime type must match the case chosen by accept.
    */
   public final Object AUDIO;
+  /**
+   * Upper bound in nanoseconds for the wait in case 12; 0 means the wait has no limit. Every
+   * other case ignores it.
+   */
+  public final long readyTimeoutNanos;
   
   public DispatchRunnable(int paramInt, Object paramObject)
+  {
+    this(paramInt, paramObject, 0L);
+  }
+  
+  private DispatchRunnable(int paramInt, Object paramObject, long paramLong)
   {
     this.accept = paramInt;
     this.AUDIO = paramObject;
-  }
-  
-  // Blocks the calling thread until the task reports that it is ready.
+    this.readyTimeoutNanos = paramLong;
+  }
+  
+  /**
+   * Builds the case 12 action for task, waiting at most timeout in unit for it to become ready.
+   * A timeout of 0 waits without limit, like new DispatchRunnable(12, task); a negative timeout
+   * is rejected.
+   */
+  public static DispatchRunnable forTaskReady(Loader.Task task, long timeout, TimeUnit unit)
+  {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+    return new DispatchRunnable(12, task, unit.toNanos(timeout));
+  }
+  
+  // Blocks the calling thread until the task reports that it is ready or, when readyTimeoutNanos
+  // is positive, until that much time has passed; after a timeout task.ready is still false.
   private final void awaitReady()
   {
-    // The wait releases the task's lock and resumes only after a notify on this same task object,
-    // or spuriously.
+    // The wait releases the task's lock and resumes after a notify on this same task object,
+    // when a bounded wait runs out, or spuriously.
     Loader.Task task = (Loader.Task)this.AUDIO;
+    long limit = this.readyTimeoutNanos;
+    long deadline = System.nanoTime() + limit;
     synchronized (task)
     {
       try
       {
-        // Checked in a loop, so a spurious wakeup waits again until the task is ready.
+        // Checked in a loop, so a spurious wakeup waits again; a bounded wait only waits for the
+        // time that is left before the deadline.
         while (!task.ready) {
-          task.wait();
+          if (limit <= 0L) {
+            task.wait();
+            continue;
+          }
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0L) {
+            return;
+          }
+          TimeUnit.NANOSECONDS.timedWait(task, remaining);
         }
       }
       catch (InterruptedException localInterruptedException) {}
@@ -167,7 +205,8 @@
       }
     }
     case 12: 
-      // Here AUDIO must be a Loader.Task, and the calling thread blocks until it is ready.
+      // Here AUDIO must be a Loader.Task, and the calling thread blocks until it is ready, or at
+      // most readyTimeoutNanos when that is positive.
       awaitReady();
       return;
     case 13:
